The preview draws overlays in the order they were added, so the last sticker or text placed always paints over everything placed before it. Once an overlay is in, there is no way to change that: the only way to lift an older sticker above a newer one is to remove it and add it again, which fires removal and addition events and loses its place in the timeline. Users need to bring an overlay to the front, send it to the back, or step it one layer up or down. Parts of the UI that mirror the layer order should be told when it changes.

The manager keeps every overlay in one `ArrayList`, and the comment on the field states the contract plainly: insertion order is drawing order, so later overlays paint over earlier ones. `drawOverlays` walks that list front to back and then draws the frame, and `getStickers` also walks it front to back, collecting GL stickers "in drawing order". So the z-order of the preview depends entirely on the position in the list. The only operations that touch positions are `addOverlay`, which appends, and `removeOverlay` / `removeExpired` / `reset`, which delete. Nothing moves an element.

In practice this means stacking is fixed when an overlay is created. If a user adds a text overlay and then a sticker that covers part of it, the text is buried for good. The workaround of calling `removeOverlay` and then `addOverlay` technically puts it on top, but it sends `onOverlayRemoved` followed by `onOverlayAdded` to the listener. The timeline presenter implements `OverlayListener`, so it probably treats that as a deletion and a fresh insertion, rebuilding the entry and losing whatever state it kept for it. Reordering should not look like deletion.

What I want is one primitive that moves a managed overlay to a given index, plus the four familiar shortcuts on top of it: to front, to back, one step forward, one step back. A single `moveOverlay(Overlay, int)` does the list surgery and the notification; the shortcuts only compute the target. That keeps the bounds logic in one place instead of four slightly different copies.

Index 0 is drawn first, so it is the bottom layer; the last index is drawn last, so it is the top. I clamp the requested index to the range from 0 to `size - 1`. That makes the step methods trivial: `sendBackward` passes `index - 1` and `bringForward` passes `index + 1`, and at the edges the clamp folds the target back onto the current position. When the clamped target equals the current index, nothing changes and the method returns false, so an overlay already at the bottom that is sent backward stays put and no event fires.

An overlay that is not in the list gets a false result and no change. `indexOf` returns -1 for it, and I check that before anything else. This matters for the step methods too: for an unknown overlay `bringForward` would compute a target of 0, but the early return in `moveOverlay` catches it first. I deliberately do not copy the behaviour of `removeOverlay`, whose comment admits it tells the listener even about overlays it never held; a move of something unmanaged has no meaningful from-index to report.

Take overlays A, B, C added in that order. Today the list is [A, B, C], C is on top, and there is no way to change that short of removing and re-adding. With the new method, `bringToFront(A)` finds A at 0, targets `size - 1`, which is 2, and leaves [B, C, A]; the order listener gets A with 0 and 2, and the method returns true. On the original [A, B, C], `sendBackward(A)` asks for index -1, the clamp raises it to 0, which equals the current index, so the list stays [A, B, C] and the result is false.

The move itself is a remove at the old index followed by an insert at the target. Because the target is computed against the list before removal but applied after it, I should check that this is right. The list keeps its size across the pair, and the clamped target is a valid index in a list of that size, so the overlay ends up exactly at the target: moving from 0 to 2 in a list of three removes A, leaving [B, C], and inserting at 2 appends it. Moving from 2 to 0 removes C, leaving [A, B], and inserting at 0 gives [C, A, B]. Both match what a caller asks for.

For notification I do not extend `OverlayListener`. The timeline presenter implements that interface, and adding a third abstract method would break it and any other implementer. Instead I add a separate `OverlayOrderListener` with one method that receives the overlay and both indices, plus a setter for it. It is optional: when nothing is set, moves happen silently. That is also why I check it for null, unlike `listener`, which the existing comment in `addOverlay` says must always be set. Reporting both indices lets a list-based UI animate the move without recomputing.

On threading, `notifySeek` is the only loop that holds the manager's lock while it iterates, and its comment says so. A move is two list operations, and between them the overlay is briefly absent from the list. I wrap the pair in `synchronized (this)` so a seek sweep never sees that half-finished state and skips the overlay's `onSeek`. The drawing and playback loops stay unlocked, exactly as they already are with respect to `addOverlay` and `removeOverlay`; bringing the whole class under a lock is a separate matter and would change the timing of every frame, so I leave it alone. The listener is called outside the lock so a listener that calls back into the manager cannot deadlock on the seek path.

The frame is not part of the list. `drawOverlays` draws it after the loop, and `getStickers` adds its sticker after all the overlays, so it always sits above every overlay. Reordering cannot lift anything above it, and I state that next to the frame draw so nobody expects `bringToFront` to cover the frame. I also adjust the `getStickers` comment to say its order follows the current layer order, since it no longer simply reflects when things were added.

The field comment has to change as well, because "insertion order" stops being true once moves exist. It should say the list is the drawing order, that new overlays go on top, and that the order can change afterwards. I also add a small `getOverlayIndex` accessor so UI code can show which layer an overlay is on or grey out "forward" at the top, without reaching into the list.

Nothing that callers do today changes. `addOverlay` still appends and fires `onOverlayAdded`, `removeOverlay` and `removeExpired` still behave as before, `reset` still clears the list, and the existing listener interface is untouched, so the presenter and the tests that implement it anonymously compile as they are. `rescale`, `pauseOverlays` and `resumeOverlays` do not care about order. `removeExpired` removes through the iterator, so a later removal never disturbs the relative order a user has set for the remaining overlays.

A test should pin down the list order after each shortcut, for example [A, B, C] becoming [B, C, A] after `bringToFront(A)` and [C, A, B] after `sendToBack(C)` on the original list. It should check that `getStickers` returns the GL stickers in the new order with the frame's still last. It should check the no-op cases: stepping the top overlay forward, stepping the bottom one back, and moving an overlay that was never added. Each must return false, leave the list unchanged and leave the order listener silent. It should also confirm that a successful move reports the right pair of indices, and that with no order listener set a move still works without throwing.

@@ -20,18 +20,27 @@
 public class OverlayManager {
 
     /**
-     * Overlays are kept in insertion order, which is the order they are drawn, so later overlays
-     * paint over earlier ones.
+     * Overlays are kept in drawing order, so later overlays paint over earlier ones. New overlays
+     * go to the end, on top; moveOverlay and its shortcuts change the order afterwards.
      */
     private ArrayList<Overlay> overlays = new ArrayList<>();
     private static OverlayManager instance;
     private OverlayListener listener;
+    private OverlayOrderListener orderListener;
     private FrameOverlay frame;
     private float scale;
 
     public interface OverlayListener {
         public void onOverlayAdded(Overlay overlay);
         public void onOverlayRemoved(Overlay overlay);
+    }
+
+    /**
+     * Told when an overlay changes its place in the drawing order. Kept apart from
+     * OverlayListener so existing listeners need not implement it.
+     */
+    public interface OverlayOrderListener {
+        public void onOverlayMoved(Overlay overlay, int fromIndex, int toIndex);
     }
 
     private OverlayManager() {
@@ -66,6 +75,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when none is set, order changes happen without notice.
+     */
+    public void setOrderListener(OverlayOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void addOverlay(Overlay overlay) {
         overlays.add(overlay);
         // A listener must be set before adding, or this throws a NullPointerException.
@@ -81,6 +97,68 @@
             // removal events for unknown overlays.
             listener.onOverlayRemoved(overlay);
         }
+    }
+
+    /**
+     * Moves an overlay to the given place in the drawing order, where 0 is drawn first (bottom)
+     * and the last index is drawn last (top). The index is clamped to the list, so any value may
+     * be passed. Returns false and changes nothing if the overlay is not managed here or already
+     * sits at that place.
+     */
+    public boolean moveOverlay(Overlay overlay, int toIndex) {
+        int fromIndex = overlays.indexOf(overlay);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, overlays.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // Locked like notifySeek, so a seek never runs while the overlay is out of the list.
+        synchronized (this) {
+            overlays.remove(fromIndex);
+            overlays.add(target, overlay);
+        }
+        if (orderListener != null) {
+            orderListener.onOverlayMoved(overlay, fromIndex, target);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the overlay above all other overlays.
+     */
+    public boolean bringToFront(Overlay overlay) {
+        return moveOverlay(overlay, overlays.size() - 1);
+    }
+
+    /**
+     * Draws the overlay below all other overlays.
+     */
+    public boolean sendToBack(Overlay overlay) {
+        return moveOverlay(overlay, 0);
+    }
+
+    /**
+     * Swaps the overlay with the one drawn just after it; does nothing at the top.
+     */
+    public boolean bringForward(Overlay overlay) {
+        return moveOverlay(overlay, overlays.indexOf(overlay) + 1);
+    }
+
+    /**
+     * Swaps the overlay with the one drawn just before it; does nothing at the bottom.
+     */
+    public boolean sendBackward(Overlay overlay) {
+        return moveOverlay(overlay, overlays.indexOf(overlay) - 1);
+    }
+
+    /**
+     * The overlay's place in the drawing order, 0 being the bottom, or -1 if it is not managed
+     * here.
+     */
+    public int getOverlayIndex(Overlay overlay) {
+        return overlays.indexOf(overlay);
     }
 
     public boolean hasContent() {
@@ -151,6 +229,7 @@
             overlay.draw(videoView);
         }
 
+        // The frame is drawn after every overlay, so no reordering lifts an overlay above it.
         if (frame.getImageResource() != R.drawable.frame_none) {
             // The origin (-1, -1) and size (2, 2) cover the whole view in normalized device
             // coordinates.
@@ -164,7 +243,8 @@
 
     /**
      * The GL stickers drawOverlays placed that show at the time (ms from the trim start), in
-     * drawing order: those of the overlays whose time range covers it (or that have none, as
+     * the current drawing order, including any moves: those of the overlays whose time range
+     * covers it (or that have none, as
      * the preview never hides them), then the frame's. A GIF steps to the time's frame as
      * GifStickerView's clock steps it.
      */
